The controller only repositions floating views that are visible when an app bar, tab or top-button change happens. A view that is hidden at that moment, such as the banner or the top button, keeps its old bottom margin. When it is shown later, for example when the banner reappears on the first tab in onMainResume, it can sit at the collapsed position while the app bar is fully showing, or the other way round. Callers should be able to opt in to having hidden views kept at the right position, set immediately without animation. Existing behaviour stays the default.

Today every margin change goes through animateBottomMargin. It returns at once when the view is not VISIBLE. Both callers also check visibility before calling it. updateBannerPosition only calls it for the banner when banner.getVisibility() is VISIBLE. updateBottomPositions only moves topButton inside the branches where the top button is visible. A hidden view therefore keeps whatever margin it last had while visible. The comment at the top of animateBottomMargin says this, and so does the class header.

That becomes a real problem when a view is shown by a path that does not reposition it. In onMainResume, on the first tab, the banner is set GONE and then VISIBLE again when return info exists, with no call to updateBannerPosition. onTopBtnChange does recompute positions after showing the top button. But that animates from the stale margin, so the button visibly travels from an old spot, and it does so even when it only needs to appear in place. Take a device where collapsedMargin comes out as 36 px and expandedMargin as 180 px. If the app bar goes to full showing while the banner is GONE, the banner stays at 36. When onMainResume on the first tab makes it visible again, it is drawn at 36 although the full-showing layout wants 180. With the new option on, the same app bar change sets the hidden banner's margin to 180 straight away, so it appears at 180.

I want this as an opt-in switch, not a new default. Two activities drive this controller, and one of them only uses onAppBarChange and onTopBtnChange. Changing how hidden views behave for both without asking could surprise either screen. A boolean field, false by default, plus a public setter keeps every current call producing exactly what it produces now.

The natural place for the decision is animateBottomMargin itself, because it already owns the visibility test. When the view is hidden and the option is on, it clears any pending animation on the view and writes the target bottomMargin into the layout params directly. It only calls setLayoutParams when the value actually differs. A hidden view has nothing to animate, and an animation left attached to it could resume when it becomes visible and overwrite the freshly set margin, so clearAnimation matters. When the option is off, the hidden path still just returns, as before.

For hidden views to ever reach that point, the callers must stop filtering them out. In updateBannerPosition the outer visibility checks become redundant: the banner is always passed, with expandedMargin or collapsedMargin depending on fullShowing. With the option off, a hidden banner is still skipped inside animateBottomMargin, so nothing changes for today's callers. The Korean position comments stay with their branches.

updateBottomPositions needs more care, because the bottom view's target depends on whether the top button is visible. That logic stays exactly as it is. bottomView still gets smallMargin when the top button is visible, fabMargin when full showing with the top button hidden, and smallMargin when not full showing. The only addition is that the hidden-button branches also pass topButton with the same target it would get if visible: expandedMargin when full showing, collapsedMargin otherwise. With the option off these calls return immediately, so they are harmless. With it on, the hidden top button tracks the app bar state. The comment above the method has to say this.

An alternative would be to reposition a view at every place that shows it, for example adding an updateBannerPosition call in the first-tab branch of onMainResume. That would fix one path but not the top button, and not any later path that sets visibility. It would also still animate from a stale value. It also changes behaviour for everyone rather than being an option. Syncing at update time covers every path at once.

Edge cases. bottomView becomes visible in onMainCreate, but its margins are not recomputed until the next change. That is unaffected, though with the option on, earlier updates while it was hidden would already have placed it. A view that is INVISIBLE rather than GONE is treated like GONE, since the check is against VISIBLE. Turning the option on does not itself move anything. It takes effect at the next app bar, tab or top button change, which avoids an unexpected animation of visible views from inside a setter. menuFirstIndex handling and the banner visibility rules in onMainResume and onMainTabChange are untouched.

The class header sentence saying margin updates run only on visible views, and the comment at the top of animateBottomMargin, both become incomplete, so I reword them to describe the option. The new field gets a short doc comment, and the setter explains when the option takes effect.

A test should pin down three things. With the option off, calling onAppBarChange(true) while the banner is GONE leaves its bottomMargin unchanged, which is today's behaviour. With the option on, the same call sets the banner's bottomMargin to expandedMargin immediately and starts no animation on it. With the top button hidden and the option on, onAppBarChange(false) sets topButton's margin to collapsedMargin, while bottomView still gets smallMargin exactly as it does today.

@@ -4,7 +4,8 @@
  * apply, and otherwise the collapsed ones. The banner is made visible when ReturnInfoHandler
  * reports saved return info, and onMainCreate saves null return info. menuFirstIndex, set through
  * setSelectedTab, decides which tab index counts as the first tab for the banner rules. The margin
- * updates run only on views that are visible at that moment.
+ * updates animate only views that are visible at that moment; hidden views are skipped unless
+ * setKeepHiddenViewsPositioned(true) was called, in which case their margins are set at once.
  */
 package com.fenretec.common.view;
 
@@ -47,6 +48,12 @@
     private int menuFirstIndex = -1;
 
     /**
+     * When true, hidden views get their target bottom margin set immediately (without animation)
+     * so they appear in the right place when shown. Off by default.
+     */
+    private boolean keepHiddenViewsPositioned = false;
+
+    /**
      * 모션배너 하단에 위치했을 때 anchor
      */
     final int expandedMargin = ScreenUtils.getDipToPixel(60.0F);
@@ -83,9 +90,21 @@
      * @param bottomMargin
      */
     private void animateBottomMargin(final View view, final int bottomMargin) {
-        // Hidden views are skipped, so a view keeps its old margin until an update runs while it
-        // is visible.
-        if (view.getVisibility() != View.VISIBLE) return;
+        // Hidden views are never animated. By default they are skipped, so a view keeps its old
+        // margin until an update runs while it is visible; when keepHiddenViewsPositioned is on,
+        // the target margin is set at once so the view appears in place when it is shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            if (keepHiddenViewsPositioned) {
+                // A leftover animation could overwrite the margin once the view is shown again.
+                view.clearAnimation();
+                ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                if (param.bottomMargin != bottomMargin) {
+                    param.bottomMargin = bottomMargin;
+                    view.setLayoutParams(param);
+                }
+            }
+            return;
+        }
 
         // 현재 마진
         final int currentMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
@@ -125,16 +144,13 @@
      * @param fullShowing
      */
     private void updateBannerPosition(boolean fullShowing) {
+        // animateBottomMargin decides how a hidden banner is treated.
         if (fullShowing) {
-            if (banner.getVisibility() == View.VISIBLE) {
-                // 하단에 위치
-                animateBottomMargin(banner, expandedMargin);
-            }
+            // 하단에 위치
+            animateBottomMargin(banner, expandedMargin);
         } else {
-            if (banner.getVisibility() == View.VISIBLE) {
-                // 상단에 위치
-                animateBottomMargin(banner, collapsedMargin);
-            }
+            // 상단에 위치
+            animateBottomMargin(banner, collapsedMargin);
         }
     }
 
@@ -146,13 +162,15 @@
     private void updateBottomPositions(boolean fullShowing) {
         // Full showing with the top button visible: top button gets the expanded margin and bottom
         // view the small one; with it hidden, the bottom view gets fabMargin. Not full showing:
-        // the top button, if visible, gets the collapsed margin and the bottom view always gets
-        // the small one.
+        // the top button gets the collapsed margin and the bottom view always gets the small one.
+        // A hidden top button is still passed its target so it can be kept in place when
+        // keepHiddenViewsPositioned is on; otherwise animateBottomMargin skips it.
         if (fullShowing) {
             if (topButton.getVisibility() == View.VISIBLE) {
                 animateBottomMargin(topButton, expandedMargin);
                 animateBottomMargin(bottomView, smallMargin);
             } else {
+                animateBottomMargin(topButton, expandedMargin);
                 animateBottomMargin(bottomView, fabMargin);
             }
         } else {
@@ -160,6 +178,7 @@
                 animateBottomMargin(topButton, collapsedMargin);
                 animateBottomMargin(bottomView, smallMargin);
             } else {
+                animateBottomMargin(topButton, collapsedMargin);
                 animateBottomMargin(bottomView, smallMargin);
             }
         }
@@ -299,6 +318,18 @@
     }
 
     /**
+     * 숨겨진 뷰의 위치 유지 여부
+     * When enabled, views that are hidden during a position update get their target margin set
+     * immediately instead of being skipped. Takes effect from the next app bar, tab or top button
+     * change; nothing is moved by this call itself.
+     *
+     * @param keep
+     */
+    public void setKeepHiddenViewsPositioned(boolean keep) {
+        keepHiddenViewsPositioned = keep;
+    }
+
+    /**
      * Plays the slide-up animation on the given view and logs when it starts.
      */
     public void startAnimationFloatingBtn(Context context, View view, String anim) {
